Code that receives an event often has only its int code, and EventType offers no way from that code back to the constant. It also gives no answer to whether an event is an error, a playback event or a tracking event, although all three share the type. Callers must repeat hex numbers or compare name by name. We want both questions answered by the type itself. A code that belongs to no constant should give null, and two constants claiming one code should fail on load. Existing names, codes, order and printed text must stay.

The type gives each event kind a fixed int code, and getValue hands that code out. That is the only direction it supports. Once an event has been reduced to its number, nothing here turns the number back into a constant.

This matters because the number does travel alone. AdEvent returns this.type.getValue(), so whoever listens to such an event holds a bare int. To react to it, that listener probably compares against getValue() of each constant of interest, or writes the hex literal a second time. Both approaches drift as constants are added.

The obvious shortcut is closed. The header warns that declaration order differs from code order, with END_AD at 0x1000040A declared before PRELOAD_AD at 0x10000407, so indexing values() by anything derived from the code would give wrong answers. A lookup has to be keyed on the code itself.

The second gap is the kind of event. The header says that error, playback and tracking events share this one type, yet there is no method that tells them apart. The numbers already do: UNKNOWN_ERROR is 0x10000300, CLICKTHROUGH_AVAILABLE is 0x10000400 and TRACKING_IMPRESSION is 0x10000500. The upper three bytes name the block and the low byte counts within it. That convention is real but unwritten, and I want it both stated and readable from code.

I considered passing the kind to every constant as a second constructor argument. That is explicit, but it touches each constant and records the same fact twice, so the code and the kind could contradict each other. Deriving the kind from the code keeps one source of truth. The price is that a new constant must take its code from the right block, so the header and the first constant of each block should say so.

Testing the name would be worse. TRACKING_VAST_ERROR and TRACKING_VMAP_ERROR both end in ERROR, but they belong to the tracking block at 0x10000509 and 0x10000510. VastAdBuilder builds an event it calls errorTrackingEvent from the first of them, which fits the reading that it reports an error to a tracker and is not the failure itself. Masking the low byte gives 0x10000500 for both, so they come out as tracking. I note that on both constants, because a reader could easily expect the opposite.

For the kind I prefer a small nested enum, Group, to three boolean methods. The kinds exclude one another, a listener can switch over them, and each can carry the start of its own block. UNSET has code 0 and is not an event of any kind, so it needs a value of its own. NONE is honest there, whereas null would make every switch on the result a trap.

For the lookup I use a HashMap from code to constant, filled in a static block once the constants exist. It cannot be filled from the constructor, because the constants are created before the static fields that follow them are initialised, and the language forbids that access anyway. Looping over values() on each call would also work, but the map gives a natural moment to notice two constants with the same code. In that case put returns the earlier constant, and I throw an IllegalStateException there. Silently letting the later one win would make fromValue return a different constant from the one that was sent.

That check runs when the type is first loaded, which is strict, but a repeated code is a programming mistake that the first run then exposes. The exception text uses the printed form of the later constant, so it contains both the name and the shared code in hex.

The remaining choice is what an unknown code yields. Throwing, as valueOf does for names, is defensible, but a listener may well receive numbers that other parts of the program define, and for those the useful answer is that the code is not ours. Returning UNSET would confuse a foreign code with a genuine 0, and UNKNOWN_ERROR would invent a failure. So fromValue returns null and its comment says so. A caller has to check before asking for the group.

Take END_AD. Today getValue gives 0x1000040A, which is 268436490 in decimal, and a listener holding that int can get no further through this type. With the lookup, fromValue(0x1000040A) returns END_AD. Its group comes from 0x1000040A with the low byte cleared, which is 0x10000400, the start of the playback block, so getGroup returns PLAYBACK.

At the edges, fromValue(0) returns UNSET and its group is NONE, while fromValue(-1) returns null. If someone later adds a constant whose code lies in no known block, getGroup also falls back to NONE. I accept that over an exception in a plain getter, but a test should catch it.

Nothing that callers use today needs to move. The constants keep their names, codes and order, and getValue and toString keep their bodies, so the description text that AdEvent builds from toString is the same as before. The nested type only adds a name inside EventType, and the two imports for the map come from the standard library. I stay with explicit type arguments and plain loops, since I do not know which language level the build targets and nothing here needs a newer one.

A test should walk over values() and assert that fromValue(type.getValue()) is the same constant each time, which pins the lookup regardless of declaration order. It should assert that UNSET is the only constant in NONE, which guards the block convention for future additions. I would also pin UNKNOWN_ERROR as ERROR, END_AD as PLAYBACK, both tracking error constants as TRACKING, and null for a code such as -1.

@@ -1,18 +1,24 @@
 /*
  * Gives each event kind a fixed int code, and prints it as the constant name with the code in hex.
  * Declaration order differs from code order (END_AD, 0x1000040A, is declared before PRELOAD_AD,
- * 0x10000407), so ordinal() should not be used as the code. Error, playback and tracking events
- * share this one type.
+ * 0x10000407), so ordinal() should not be used as the code; fromValue() finds the constant for a
+ * code. Error, playback and tracking events share this one type, and the code tells them apart:
+ * 0x100003xx is an error, 0x100004xx is playback and 0x100005xx is tracking. getGroup() relies on
+ * that, so a new constant has to take its code from the block of its group.
  */
 package com.cytevan.ads.event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum EventType {
 	/**
-	 * UNSET
+	 * UNSET, the only constant outside the three blocks of codes
 	 */
 	UNSET(0),
 	/**
 	 * UNKNOWN_ERROR
+	 * (first code of the error block, 0x100003xx)
 	 */
 	UNKNOWN_ERROR(0x10000300),
     /**
@@ -37,6 +43,7 @@
 	PLAYER_ERROR(0x10000305),
     /**
      * CLICKTHROUGH_AVAILABLE
+     * (first code of the playback block, 0x100004xx)
      */
 	CLICKTHROUGH_AVAILABLE(0x10000400),
 	/**
@@ -85,6 +92,7 @@
 	ADS_LOADED(0x10000408),
     /**
      * TRACKING_IMPRESSION
+     * (first code of the tracking block, 0x100005xx)
      */
 	TRACKING_IMPRESSION(0x10000500),
 	/**
@@ -121,12 +129,28 @@
     TRACKING_RESUME(0x10000508),
     /**
      * TRACKING_VAST_ERROR
+     * (a tracking event, so its group is TRACKING and not ERROR)
      */
     TRACKING_VAST_ERROR(0x10000509),
     /**
      * TRACKING_VMAP_ERROR
+     * (a tracking event, so its group is TRACKING and not ERROR)
      */
     TRACKING_VMAP_ERROR(0x10000510);
+
+    /**
+     * Every constant by its code. Filled in the static block below, because the constants are
+     * created before this map is.
+     */
+    private static final Map<Integer, EventType> BY_VALUE = new HashMap<Integer, EventType>();
+
+    static {
+        for (EventType type : values()) {
+            if (BY_VALUE.put(type.value, type) != null) {
+                throw new IllegalStateException("Event code used twice: " + type);
+            }
+        }
+    }
     
     /**
      * Set once by the constructor and never changed afterwards.
@@ -143,6 +167,31 @@
 	public final int getValue() {
 		return value;
 	}
+
+	/**
+	 * Finds the constant for a raw code, the reverse of getValue().
+	 *
+	 * @param aValue the raw code
+	 * @return the constant with that code, or null if no constant has it
+	 */
+	public static EventType fromValue(int aValue) {
+		return BY_VALUE.get(aValue);
+	}
+
+	/**
+	 * Tells which kind of event this is, judged by the block that its code lies in.
+	 *
+	 * @return the group, NONE for UNSET
+	 */
+	public final Group getGroup() {
+		int block = value & Group.BLOCK_MASK;
+		for (Group group : Group.values()) {
+			if (group.block == block) {
+				return group;
+			}
+		}
+		return Group.NONE;
+	}
 	
 	/**
 	 * Integer.toHexString prints lowercase digits with no padding: VMAP_ERROR gives "VMAP_ERROR
@@ -151,4 +200,37 @@
 	public final String toString() {
 		return new StringBuilder().append(name()).append(" [0x").append(Integer.toHexString(value)).append("]").toString();
 	}
+
+	/**
+	 * The kinds of event that share this type. Each kind owns one block of 256 codes.
+	 */
+	public enum Group {
+		/**
+		 * Not an event of any kind
+		 */
+		NONE(0),
+		/**
+		 * Error events
+		 */
+		ERROR(0x10000300),
+		/**
+		 * Playback events
+		 */
+		PLAYBACK(0x10000400),
+		/**
+		 * Tracking events
+		 */
+		TRACKING(0x10000500);
+
+		/**
+		 * Clears the low byte of a code, which leaves the start of its block.
+		 */
+		private static final int BLOCK_MASK = 0xFFFFFF00;
+
+		private final int block;
+
+		private Group(int aBlock) {
+			block = aBlock;
+		}
+	}
 }
